The points detail screen always builds its tabs, whether or not anyone is logged in. A logged-out user lands on per-user pages that have nothing to show, at best an error placeholder. The login helpers in this class are never called. If one were, it would start a second copy of the screen instead of gating it.

While logged out, the screen should show a clear "log in first" state and take the user to the login screen. After a successful login, the tabs should appear in place, without reopening the screen.

Today `initViews` does three things in a fixed order: it stores `instance`, sets the title, and calls `initViewPager`. The pager is wired to a `JiFenMingxiAdapter` and the sliding tabs unconditionally. The stored login flag is never consulted on the way in. `is_login` reads `PreferenceUtil.getBoolean("login", false)`, but nothing in the class calls it. When the flag is set, it calls `launch(this)`, which would stack another copy of this very activity. `initRxBus` subscribes to integer bus events and forwards them to `loginPage`, which has an empty body. `initRxBus` is never called either. The screen clearly was meant to be login-aware, but that logic was never connected.

Take a fresh install with no "login" key. The flag reads false, yet the pager is built and its fragments try to load per-user point records. The only fallback this class offers is `initEmptyView`. That shows a load-error image and a snackbar but leaves the pager visible, and it tells the user nothing about needing to log in.

What I want is a small login gate that lives entirely in this activity. When the screen opens logged out, it hides the tabs and pager and shows the empty view as a prompt with its own text. It opens `LoginActivity` once, the same way the old helper did. Tapping the prompt opens the login screen again. When the user comes back logged in, the pager is built at that point and the prompt goes away.

`is_login` becomes a plain query that returns the stored flag. The old branch that called `launch(this)` is the root of the awkwardness, so I drop it. Relaunching the same activity to refresh it would stack screens, and with `FLAG_ACTIVITY_NEW_TASK` in `launch` it could end up in another task. Refreshing in place is simpler and matches what the user sees. The method is private, so changing its return type breaks nothing outside.

For noticing that a login has happened, the class suggests two hooks, and I use both. The first is `onResume`. When `LoginActivity` finishes, this activity resumes, and re-reading the preference there covers the usual path. The second is the integer bus subscription. Its events probably come from login or account code, but this class gives no meaning to the value. So `loginPage` ignores the value and re-checks the stored flag. That keeps me from depending on an event code defined elsewhere, and a spurious event costs only one preference read. Because `initViews` now calls `initRxBus`, I keep the returned `Subscription` and unsubscribe it in `onDestroy`. Otherwise the bus would keep a reference to a destroyed activity through the method reference. That needs an import of `rx.Subscription`, which belongs to the same RxJava the file already uses through `AndroidSchedulers`.

Both hooks share one method that reconciles the screen with the flag. If the user is logged in, it builds the pager when none exists yet and hides the prompt if the prompt is what is showing. If the user is logged out, it shows the prompt unless it is already up.

Two guards make this safe to run on every resume. The first is a `mPagerInitialized` flag, set at the end of `initViewPager`. Calling `setAdapter` again with a new `JiFenMingxiAdapter` on the same fragment manager would recreate the fragments and reset the tabs. The adapter should be created exactly once per activity.

The second guard is a flag recording that the login prompt is the current state. Without it, a resume while logged in would call `hideEmptyView` every time. That would wipe out an error placeholder that a fragment legitimately put up through `initEmptyView`, and that would be a behaviour change nobody asked for. With the flag, the reconcile step only undoes its own prompt.

Since the same `CustomEmptyView` now serves two purposes, I keep them apart. The login prompt sets a click listener that calls `LoginActivity.launch(this)`. `initEmptyView` and `hideEmptyView` both clear that listener and reset the prompt flag, so a load-error state never sends a tap to the login screen. `initEmptyView` otherwise keeps its image, text and snackbar exactly as they are. Its javadoc says the pager's visibility is left unchanged, which stays true. `hideEmptyView` now also makes the sliding tabs visible, because the prompt hides them along with the pager. In the plain error case the tabs were never hidden, so this is a no-op there. The prompt reuses `img_tips_error_load_error` because it is the only image this screen already references.

The automatic jump to the login screen in `initViews` only happens when `savedInstanceState` is null. If the activity is recreated while logged out, for example after rotation, it should restore the prompt rather than push another login screen. The prompt itself is re-established by `initViews`, which calls `showLoginRequired` whether or not `savedInstanceState` is null. For the same reason, returning from the login screen without logging in does not bounce the user straight back. The resume check sees the flag still false and leaves the prompt up, so the user can tap it or go back.

Logging out while the screen is open is handled too. A bus event or a resume that finds the flag false shows the prompt and hides the tabs and pager again. The pager stays built, so a later login only has to hide the prompt. There is one interleaving I accept. If a fragment calls `initEmptyView` while the login prompt is up, the prompt flag is cleared and the pager stays hidden until something calls `hideEmptyView`, since the logged-in check only hides its own prompt. That is unlikely, since no fragments exist until the pager is built.

Consider the examples under the new code. With no "login" key, `is_login()` returns false. The tabs and pager are set to GONE, the empty view reads "请先登录后查看积分明细", and `LoginActivity` opens once. After a login that stores `login=true`, the next `onResume` finds the pager uninitialized and calls `initViewPager`, which sets offscreen limit 2 and selects item 0. It then hides the prompt, so the tabs appear on the first tab. With the flag already true at launch, the behaviour is exactly as today: the pager is built in `initViews`, and the later resume check does nothing.

Callers are unaffected in signature. `JiFenShopActivity` starts the screen with a plain `startActivity`, and `launch` is untouched. The generated view binding only relies on the bound fields and the `onClick` method, none of which change. The header comment described `is_login` and `initRxBus` as helpers that pick a screen. It needs rewriting to describe the gate, and the comments inside those helpers need the same correction.

A Robolectric test like the existing one that calls `start(JiFenMingxiActivity.class)` should pin down several things. With the preference false, the pager and tabs are GONE, the empty view is VISIBLE, and the next started activity is `LoginActivity`. After setting the flag and driving the activity through pause and resume, the pager has an adapter, is VISIBLE, and the empty view is GONE. A second resume must keep the same adapter instance. And with the flag true, a call to `initEmptyView` followed by a resume must leave the error placeholder visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen whose body is a tabbed pager: initViews stores the activity in the static
- * instance field, sets the toolbar title and links a JiFenMingxiAdapter-backed ViewPager to the
- * sliding tab strip. Other code can call initEmptyView and hideEmptyView to swap between an error
- * placeholder and the pager. launch starts the screen from any activity. is_login and initRxBus
- * are private helpers that pick a screen from the stored login flag and listen for integer bus
- * events.
+ * instance field, sets the toolbar title and, once the stored login flag is set, links a
+ * JiFenMingxiAdapter-backed ViewPager to the sliding tab strip. While logged out the pager and
+ * tabs stay hidden behind a login prompt that opens the login screen; the prompt is rechecked on
+ * resume and on integer bus events, and the pager is built the first time a login is seen. Other
+ * code can call initEmptyView and hideEmptyView to swap between an error placeholder and the
+ * pager. launch starts the screen from any activity.
  */
 package com.game.btsy.module.jifen;
 
@@ -28,6 +29,7 @@
 import com.game.btsy.utils.SnackbarUtil;
 import com.game.btsy.widget.CustomEmptyView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JiFenMingxiActivity extends RxBaseActivity {
@@ -45,6 +47,15 @@
     CustomEmptyView mCustomEmptyView;
     private boolean mIsRefreshing = false;
     /**
+     * 分页是否已经创建,未登录时先不创建,第一次确认登录后再创建
+     */
+    private boolean mPagerInitialized = false;
+    /**
+     * 当前空白页显示的是否是登录提示(而不是加载失败提示)
+     */
+    private boolean mShowingLoginPrompt = false;
+    private Subscription mLoginSubscription;
+    /**
      * Public and static so other code can reach the live screen, for example to call
      * initEmptyView; it is null before the first initViews and after its owner is destroyed.
      */
@@ -61,7 +72,24 @@
         // live instance.
         instance = this;
         initToolBar();
-        initViewPager();
+        initRxBus();
+        if (is_login()) {
+            initViewPager();
+        } else {
+            showLoginRequired();
+            // Only on a fresh start, so a recreated screen keeps its prompt instead of pushing
+            // another login screen.
+            if (savedInstanceState == null) {
+                LoginActivity.launch(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here, so the stored flag is read again.
+        refreshLoginState();
     }
 
     public static void launch(Activity activity) {
@@ -73,26 +101,39 @@
     }
 
     private void initRxBus() {
-        // Integer events from the bus are delivered on the main thread to loginPage, which does
-        // nothing with them.
-        RxBus.getInstance()
+        // Integer events from the bus are delivered on the main thread to loginPage, which
+        // rechecks the stored login flag. The subscription is released in onDestroy.
+        mLoginSubscription = RxBus.getInstance()
                 .toObserverable(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loginPage);
     }
 
     private void loginPage(int value) {
-    }
-
-    private void is_login() {
-        // A missing preference reads as false, so a fresh install counts as logged out and goes to
-        // the login screen.
-        boolean isLogin = PreferenceUtil.getBoolean("login", false);
-        if (!isLogin) {
-            LoginActivity.launch(this);
-        } else {
-            // When logged in, this starts another copy of this same screen.
-            launch(this);
+        // The value is not interpreted; any event only hints that the login state may have
+        // changed, and the stored flag decides.
+        refreshLoginState();
+    }
+
+    private boolean is_login() {
+        // A missing preference reads as false, so a fresh install counts as logged out.
+        return PreferenceUtil.getBoolean("login", false);
+    }
+
+    /**
+     * 根据登录状态切换界面:已登录时创建分页(只创建一次)并收起登录提示,未登录时显示登录提示
+     */
+    private void refreshLoginState() {
+        if (is_login()) {
+            if (!mPagerInitialized) {
+                initViewPager();
+            }
+            // Only the login prompt is taken down here, so an error placeholder stays up.
+            if (mShowingLoginPrompt) {
+                hideEmptyView();
+            }
+        } else if (!mShowingLoginPrompt) {
+            showLoginRequired();
         }
     }
 
@@ -123,6 +164,7 @@
         // the pager before this call.
         mSlidingTab.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        mPagerInitialized = true;
     }
 
 
@@ -131,6 +173,9 @@
      * visibility is left unchanged.
      */
     public void initEmptyView() {
+        // The error state never leads to the login screen.
+        mShowingLoginPrompt = false;
+        mCustomEmptyView.setOnClickListener(null);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
         mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
@@ -138,8 +183,25 @@
     }
 
     public void hideEmptyView() {
+        mShowingLoginPrompt = false;
+        mCustomEmptyView.setOnClickListener(null);
         mCustomEmptyView.setVisibility(View.GONE);
+        // The login prompt hides the tabs as well, so they come back with the pager.
+        mSlidingTab.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未登录时隐藏标签和分页,显示登录提示,点击提示进入登录页
+     */
+    private void showLoginRequired() {
+        mShowingLoginPrompt = true;
+        mSlidingTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mCustomEmptyView.setVisibility(View.VISIBLE);
+        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
+        mCustomEmptyView.setEmptyText("请先登录后查看积分明细");
+        mCustomEmptyView.setOnClickListener(v -> LoginActivity.launch(this));
     }
 
     private void clearData() {
@@ -154,6 +216,10 @@
             // one has started leaves the newer reference in place.
             instance = null;
         }
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            // Stops bus events from reaching a finished screen.
+            mLoginSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
